On the forgot-password first step, the number handed to the second step is whatever the phone field held at the last tap of either button, not the number that was actually verified. If the user taps "next", then edits the field and taps "get code" before the reply arrives, a successful check opens the second step with the wrong number. A quick double tap on "next" sends two checks, and two successful replies open the second step twice. The second step should receive exactly the number whose code was checked, and should open only once.

The fragment keeps one field, phoneNumber, and both click branches write to it. The get-code branch reads the phone field into phoneNumber, validates it, starts the countdown and sends tag 1. The next-step branch reads the field into phoneNumber again, validates the number and the code, and sends tag 6. When the tag 6 reply comes back with code 10000, onResponse puts phoneNumber into the bundle under IntentKeys.getKey(3) and opens RetrievePasswordSecondStepFragment. The comment above that branch says so directly: phoneNumber holds the value last read by either click handler.

That is the bug. The tag 6 request carries one number to the server, but the reply is paired with whatever phoneNumber holds when it arrives. Between sending and receiving, the user can still interact with the screen. A tap on the code button after editing the field overwrites phoneNumber. So does a second tap on "next" after editing the field. The server confirmed one number, and the second step is told about another. The second step will then probably try to reset the password for a number that was never verified, and it will fail or be rejected in a confusing way.

Here is an example. Say the user types 13800000001 and a code, both valid, and taps "next". Tag 6 goes out with 13800000001. While it is in flight, the user corrects the field to 13800000002 and taps "get code". That sets phoneNumber to 13800000002 and sends tag 1. The tag 6 reply then reports success, and the bundle gets 13800000002. With the fix, the bundle gets 13800000001, the number that went out in the check, no matter what the field or the code button did in the meantime.

The second problem is duplicate checks. Nothing stops two tag 6 requests being in flight at once. The next-step branch does not cancel an earlier one, and it does not check whether one is pending. Two quick taps with the same valid input produce two successful replies. Each reply calls openFragment, so the second step is pushed twice. The same overlap also lets an older reply be delivered after a newer request. That ties back to the first problem: the older reply would be matched with the newer number.

I want the number sent to the server to travel with its request. Volley responses here come back through the fragment's onResponse with only the tag and the JSON, and the reply body is probably not guaranteed to echo the phone number back, so I cannot take the number from the reply. The simplest faithful approach is a field that records the number of the pending check. Only the next-step branch sets it, right before it sends tag 6. The tag 6 response and the tag 6 error both clear it. The get-code branch no longer touches the shared phone number. It reads the field into a local value, validates that, and builds its request from it. The tag 1 path never needs the number after sending.

For overlapping checks, the code already has a tool: RequestManager.getInstance(getContext()).cancel(6), which onDestroyView uses. Calling it just before sending a new tag 6 request should drop any earlier check. Volley probably delivers nothing for a cancelled request when the cancel happens on the main thread, and click handlers and deliveries both run there. Only the latest check then reaches onResponse or onErrorResponse, and the recorded number is always the one that belongs to it. A double tap then yields one delivery and one openFragment call.

I considered disabling the step button while a check is pending and enabling it again on reply or error. That would also stop double taps. But the button's look comes from the skin selector applied in applyTheme, and its disabled state is not something I can confirm. Every exit path would also have to re-enable the button, including onDestroyView ordering against unbind. Cancelling and replacing needs no UI state and keeps the user free to correct input and resubmit, so I prefer it.

In onResponse, the tag 6 branch first copies the pending number into a local and sets the field to null, before parsing. If the local is null, no check is waiting, and the branch breaks without toasting or navigating. That guards against a reply arriving after the pending state was ended. This should not happen once cancellation works, but it costs two lines. The success path puts the local into the bundle. The failure path still toasts the server's message, unchanged.

onErrorResponse today handles only tag 1, resetting the countdown. I add a tag 6 case that clears the pending number, and I update the comment above the switch that says a failed tag 6 gets no handling beyond the base class. The base call still runs first, so any error toast from BaseFragment is unaffected. onDestroyView already cancels tag 6. I clear the pending number there too and note why, so the fragment does not carry stale state if its view is recreated.

The order of validation in the next-step branch stays as it is. The number is checked first, then the code, with the same toasts "请输入正确手机号码" and "验证码不能为空". The request body is built the same way, with RequestBuilder.toToVerificationJson(number, code, 2). The only difference is that the number is a local rather than the shared field. The get-code branch also keeps its order: validate, start the countdown, then send tag 1, so a tag 1 error or a non-10000 reply can still reset the countdown.

Several comments become false and need mending. The file header says phoneNumber is shared by both clicks and the tag 6 response. The comment in the get-code branch speaks of overwriting the shared phoneNumber. The comment in the success branch says the value comes from either click handler. The field's own doc just says 电话号码, and the field now has a narrower meaning, so I rename it to verifyingPhoneNumber and document when it is set and cleared. The field is private. The generated binding class only binds views and calls onClick, and the login screen only opens this fragment by class name, so the rename breaks nothing outside.

On edge cases: a tap on "next" that fails validation leaves any pending check and its number untouched, because cancel and the assignment happen only after both checks pass. A tap on "get code" while a check is pending changes nothing about that check. A check whose reply is not 10000 clears the pending number and shows the message, so a later reply cannot reuse it. The bundle key and value type stay the same, a String under IntentKeys.getKey(3), so the second step reads it as it does today.

A test should pin down three things. First, after a tag 6 request sent with one number and a later code tap with a different field value, a success reply opens the second step with the first number. Second, two next-step taps followed by a single delivered success open the second step once, with the number of the second tap. Third, a tag 6 reply that arrives when no check is pending, for example after a tag 6 error, neither navigates nor toasts.

@@ -2,10 +2,11 @@
  * Forgot-password first step: the user enters a phone number, asks for a verification code, then
  * submits the code for checking. The code button validates the number, starts a 60-second
  * countdown on itself and sends request tag 1; a failed or rejected send resets the countdown. The
- * next-step button validates the number and the code and sends tag 6. On success the phone number
- * goes in a bundle under IntentKeys.getKey(3) to RetrievePasswordSecondStepFragment. phoneNumber
- * is shared by both clicks and the tag 6 response, and the timer lives from onActivityCreated to
- * onDestroyView.
+ * next-step button validates the number and the code, cancels any check still in flight and sends
+ * tag 6 with the number it read. On success exactly that number goes in a bundle under
+ * IntentKeys.getKey(3) to RetrievePasswordSecondStepFragment; later edits to the phone field or
+ * taps on the code button do not change it. The code button only uses the number it reads itself.
+ * The timer lives from onActivityCreated to onDestroyView.
  */
 package administrator.peak.com.hailvcharge.frg.login;
 
@@ -79,9 +80,12 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
-     * 电话号码
-     */
-    private String phoneNumber;
+     * 正在校验的电话号码
+     * <p>
+     * The number sent with the tag 6 check still in flight, or null when no check is pending. Only
+     * the next-step click sets it; the tag 6 response, the tag 6 error and onDestroyView clear it.
+     */
+    private String verifyingPhoneNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +126,8 @@
         // code check.
         RequestManager.getInstance(getContext()).cancel(1);
         RequestManager.getInstance(getContext()).cancel(6);
+        // With tag 6 cancelled no check is pending any more, so its number is dropped as well.
+        verifyingPhoneNumber = null;
         // The timer is stopped and set to null before unbind; the null checks in the response
         // handlers then skip it.
         if (codeTimer != null) {
@@ -135,12 +141,15 @@
     public void onErrorResponse(Object tag, VolleyError volleyError) {
         super.onErrorResponse(tag, volleyError);
         switch ((int) tag) {
-            // Only a failed code send resets the countdown; a failed tag 6 check gets no handling
-            // beyond the base class.
+            // Only a failed code send resets the countdown; a failed tag 6 check only ends the
+            // pending check, beyond what the base class does.
             case 1:
                 if (codeTimer != null) {
                     codeTimer.resetCountDown();
                 }
+                break;
+            case 6:
+                verifyingPhoneNumber = null;
                 break;
             default:
                 break;
@@ -168,14 +177,21 @@
                 }
                 break;
             case 6:
+                // The checked number is taken and the pending check ended before parsing, so a
+                // reply that no check is waiting for is ignored.
+                String verifiedPhoneNumber = verifyingPhoneNumber;
+                verifyingPhoneNumber = null;
+                if (verifiedPhoneNumber == null) {
+                    break;
+                }
                 RPToVerificationEntity rpToVerificationEntity = GsonHolder.getGson().fromJson(jsonObject.toString(),
                         RPToVerificationEntity.class);
                 if (rpToVerificationEntity != null) {
-                    // On success phoneNumber holds the value last read by either click handler,
-                    // and that is what the next step receives.
+                    // On success the next step receives the number that was sent with this check,
+                    // whatever the phone field holds now.
                     if (rpToVerificationEntity.getCode() == 10000) {
                         Bundle bundle = new Bundle();
-                        bundle.putString(IntentKeys.getKey(3), phoneNumber);
+                        bundle.putString(IntentKeys.getKey(3), verifiedPhoneNumber);
                         openFragment(RetrievePasswordSecondStepFragment.class.getName(), bundle, false);
                     } else {
                         ToastUtils.showText(getContext(), rpToVerificationEntity.getMessage());
@@ -200,10 +216,10 @@
                 goBack();
                 break;
             case R.id.txv_retrieve_password_code:
-                // The number is read again from the field on every click, overwriting the shared
-                // phoneNumber.
-                phoneNumber = edtRetrievePasswordPhone.getText().toString();
-                if (!PhoneValidator.isValidPhone(phoneNumber)) {
+                // The number is read again from the field on every click into a local value, so a
+                // code request never changes the number of a pending tag 6 check.
+                String codePhoneNumber = edtRetrievePasswordPhone.getText().toString();
+                if (!PhoneValidator.isValidPhone(codePhoneNumber)) {
                     ToastUtils.showText(getContext(), "请输入正确手机号码");
                     break;
                 }
@@ -211,13 +227,13 @@
                 codeTimer.startCountDown();
                 // The countdown is started before the request is sent, so a tag 1 error or a
                 // non-10000 reply can reset it.
-                String json = RequestBuilder.toVerificationJson(phoneNumber, 2);
+                String json = RequestBuilder.toVerificationJson(codePhoneNumber, 2);
                 RequestManager.getInstance(getContext()).request(1, json, this);
                 break;
             case R.id.btn_retrieve_password_step:
                 //下一步
-                phoneNumber = edtRetrievePasswordPhone.getText().toString();
-                if (!PhoneValidator.isValidPhone(phoneNumber)) {
+                String stepPhoneNumber = edtRetrievePasswordPhone.getText().toString();
+                if (!PhoneValidator.isValidPhone(stepPhoneNumber)) {
                     ToastUtils.showText(getContext(), "请输入正确手机号码");
                     break;
                 }
@@ -228,7 +244,12 @@
                     ToastUtils.showText(getContext(), "验证码不能为空");
                     break;
                 }
-                String toJson = RequestBuilder.toToVerificationJson(phoneNumber, code, 2);
+                String toJson = RequestBuilder.toToVerificationJson(stepPhoneNumber, code, 2);
+                // A check still in flight is cancelled first, so only the reply to this check is
+                // handled and a double tap does not open the next step twice. The number sent is
+                // kept for the reply.
+                RequestManager.getInstance(getContext()).cancel(6);
+                verifyingPhoneNumber = stepPhoneNumber;
                 RequestManager.getInstance(getContext()).request(6, toJson, this);
                 break;
             default:
